The iconified rendering of a shape-based annotation is always stretched to the requested width and height on each axis separately. The icon is a square sheet of paper with a folded corner, so any non-square target area distorts it. For example, a 64 × 32 slot shows a flattened sheet, and a long, thin annotation gives a thin sliver. Callers should be able to ask for the icon to keep its square shape, scaled to fit the area and centred in it. The current stretching behaviour stays the default for existing callers.

The icon is built in getIconifiedRenderStructure from three GeneralPath objects: the page outline, the text lines and the folded corner. They are drawn on a 50 by 50 grid, and every coordinate is multiplied by scale, which comes from AnnotationRenderer.deviceToBaseFactor(). The requested width and height are also multiplied by scale to give zoomX and zoomY. If either of them is not positive, both fall back to the width and height of the annotation bounds. Each path is then transformed with AffineTransform.getScaleInstance( zoomX / ( 50 * scale ), zoomY / ( 50 * scale ) ), so the two axes get independent factors.

That independence causes the distortion. With width 64 and height 32, zoomX is 64·scale and zoomY is 32·scale. The factors are 1.28 and 0.64, so the 50·scale square becomes 64·scale wide and 32·scale tall. The folded corner, which spans 10 units on each axis in the design, turns into a lopsided triangle. The fallback case is worse because bounds can have any proportions. Bounds of 100 by 40 give a sheet that is two and a half times wider than it is tall.

I want callers to be able to request uniform scaling. The current method is public and its signature has to keep working unchanged, so I will keep it and have it delegate to a new overload with a trailing boolean, keepAspectRatio, passing false. The full body moves into the overload. The old method's javadoc gets a sentence saying that the icon is stretched per axis, and the overload gets its own javadoc describing the flag. I prefer a flag on one code path to a second copy of the drawing code, and to a separate method that post-processes the returned Container. The container's transformation is already used for the translation to the bounds origin, so layering a second adjustment there would be harder to follow than getting the path geometry right in the first place.

Inside the method I still compute zoomX and zoomY exactly as now, including the fallback. From them I derive factorX and factorY, using the same expressions the scale instances use today. When keepAspectRatio is set, both factors become the smaller of the two. Leftover space on the longer axis is split evenly: the offset is half of the target extent minus factor · 50 · scale. I then build a single AffineTransform, a translation by the offsets followed by a scale by the factors. AffineTransform.scale concatenates, so a point is scaled first and then shifted. All three paths share this one transform, which keeps the outline, the text lines and the folded corner aligned. The current code repeats the same scale expression three times to achieve the same alignment, and one shared transform replaces that repetition. When the flag is false the offsets stay 0 and the factors are exactly today's, so the geometry does not change.

With the flag set and the 64 by 32 example, factorX is 1.28 and factorY is 0.64. The shared factor is 0.64, so the sheet is 32·scale square. offsetX is (64·scale − 32·scale) / 2 = 16·scale and offsetY is 0, so the icon sits centred horizontally in the slot. For the 100 by 40 bounds fallback, the factors are 100 / (50·scale) and 40 / (50·scale). The smaller one wins, which gives a 40 by 40 sheet with offsetX = 30 and offsetY = 0. That sheet is then placed at the bounds origin by the existing container translation.

I considered picking the larger factor, so the icon covers the area and overflows it. An icon that reaches past its slot or past the annotation bounds would overlap neighbouring content, though, and "fit" is what callers asking for an icon of a given size expect. I also considered letting the flag change the fallback rule so that only the non-positive dimension falls back to the bounds. That would be a separate behaviour change, so the fallback rule stays as it is.

The edge cases follow from the existing arithmetic. If the annotation bounds have zero width or height and the fallback applies, one factor is 0 today and the icon collapses on that axis. With the flag set, the minimum is 0 and the icon collapses on both axes, which is no worse than a degenerate icon. Negative sizes never reach the factor computation, because the fallback catches any value that is not positive. The stroke is a BasicStroke set on the container and is not part of the path geometry, so the path transform does not affect line thickness in either mode.

Some comments have to stay accurate. The comment at the top of the method says the design is scaled to the requested size, and I extend it to mention the uniform, centred variant. The comment above the transforms speaks of "one factor for all three paths" and gives the example of width 32 producing 32·scale / (50·scale) = 0.64. That example still holds for the per-axis mode, so I keep it and reword the sentence around the shared transform instead of a repeated scale instance.

No other code has to change. Probably nothing in the renderers or the swing wranglers calls the iconified method with a flag yet, and the three-argument form keeps its behaviour exactly. No imports are needed, since AffineTransform is already imported and Math.min comes from java.lang.

A test should check that the three-argument call and the four-argument call with false produce paths with identical bounds. For 64 by 32 with the flag set, the page path's bounds should be square, 32·scale on a side, starting at x = 16·scale and y = 0. A test should also check that the folded-corner path stays at the lower right of the page path in both modes. A fallback case with non-square annotation bounds and a width of 0 should give a square icon of the smaller bound dimension, centred along the longer one.

@@ -156,7 +156,8 @@
   }
 
   /**
-   * Delivers an iconified representation of a Shape-based annotation.
+   * Delivers an iconified representation of a Shape-based annotation. The icon
+   * is stretched to fill width and height independently.
    * 
    * @param annotation
    *          The annotation to iconify.
@@ -170,8 +171,31 @@
   public static final Container getIconifiedRenderStructure( final ShapeBasedAnnotation annotation, final int width,
       final int height )
   {
+    return getIconifiedRenderStructure( annotation, width, height, false );
+  }
+
+  /**
+   * Delivers an iconified representation of a Shape-based annotation,
+   * optionally keeping the square proportions of the icon.
+   * 
+   * @param annotation
+   *          The annotation to iconify.
+   * @param width
+   *          The icon width; if it or the height is not positive, the
+   *          annotation bounds are used.
+   * @param height
+   *          The icon height.
+   * @param keepAspectRatio
+   *          Whether the icon keeps its square shape. If set, the icon is
+   *          scaled uniformly to the smaller of both dimensions and centered
+   *          in the remaining space; otherwise it is stretched to fill both.
+   * @return The Container comprising the renderings.
+   */
+  public static final Container getIconifiedRenderStructure( final ShapeBasedAnnotation annotation, final int width,
+      final int height, final boolean keepAspectRatio )
+  {
     // The icon is drawn on a 50 x 50 unit design, multiplied by scale, placed at the bounds origin
-    // and then scaled to the requested size.
+    // and then scaled to the requested size, either per axis or uniformly and centered.
     Rectangle2D r = annotation.getBounds();
     final Container iconified = new Container( "iconfied" );
 
@@ -223,15 +247,35 @@
       zoomY = r.getHeight();
     }
 
-    // One factor for all three paths keeps them aligned. For example, width 32 gives 32*scale /
-    // (50*scale) = 0.64; a bounds width of 100 gives 100 / (50*scale).
-    page.transform( AffineTransform.getScaleInstance( zoomX / ( 50 * scale ), zoomY / ( 50 * scale ) ) );
+    // Scale factors that map the 50 x 50 design onto the target area
+    double factorX = zoomX / ( 50 * scale );
+    double factorY = zoomY / ( 50 * scale );
+
+    // When the aspect ratio is kept, the smaller factor is used for both axes and the icon is
+    // centered along the longer axis.
+    double offsetX = 0;
+    double offsetY = 0;
+    if( keepAspectRatio )
+    {
+      final double factor = Math.min( factorX, factorY );
+      offsetX = ( zoomX - factor * 50 * scale ) / 2;
+      offsetY = ( zoomY - factor * 50 * scale ) / 2;
+      factorX = factor;
+      factorY = factor;
+    }
+
+    final AffineTransform iconTransform = AffineTransform.getTranslateInstance( offsetX, offsetY );
+    iconTransform.scale( factorX, factorY );
+
+    // One transform for all three paths keeps them aligned. For example, width 32 gives a factor of
+    // 32*scale / (50*scale) = 0.64; a bounds width of 100 gives 100 / (50*scale).
+    page.transform( iconTransform );
     iconified.add( new AWTShape( page, Shape.RenderMode.DRAW_AND_FILL_PATH ) );
 
-    textLines.transform( AffineTransform.getScaleInstance( zoomX / ( 50 * scale ), zoomY / ( 50 * scale ) ) );
+    textLines.transform( iconTransform );
     iconified.add( new AWTShape( textLines, Shape.RenderMode.DRAW_PATH ) );
 
-    foldedPart.transform( AffineTransform.getScaleInstance( zoomX / ( 50 * scale ), zoomY / ( 50 * scale ) ) );
+    foldedPart.transform( iconTransform );
     iconified.add( new AWTShape( foldedPart, Shape.RenderMode.DRAW_PATH ) );
 
     return iconified;
